When a fair-play request starts, the competitions screen hides its pager and tabs. If that request then fails, the loading animation goes away but nothing brings the pager and tabs back, so a failed reload leaves a blank area where teams had already been loaded. After a failed reload of the group whose teams were last loaded, the pager and tabs should look as they did before loading, with the error still reported and retry still offered. If nothing has been loaded yet, or the failure is for a different group, they must stay hidden, so that the user never sees another group's teams.

The observer treats hiding as one half of a pair but never performs the other half. In the LOADING branch it sets `competitionViewPager` and `competitionTabLayout` to INVISIBLE and starts the animation. In the ERROR branch it stops the animation and goes straight to `ErrorManagementHelper`. Nothing in that branch touches the two views. The SUCCESS branch hands the list to `fragment.fairPlayRetrieved`, which probably makes them visible again, so the gap only shows when a request fails.

Take group A, loaded and displayed, with both views VISIBLE. A reload of A delivers LOADING, and both become INVISIBLE. If ERROR follows, both are still INVISIBLE under the present code, although the pager probably still holds A's teams. With the new code, LOADING stores the pair VISIBLE and VISIBLE before hiding the views, and ERROR writes that pair back before the error is reported.

The simplest fix would be to set both views to VISIBLE in the ERROR branch, but that is wrong in two situations. On a first load that fails there are no teams, so the user would get an empty pager and bare tabs. After a switch from A to B that fails, the pager would probably still hold A's teams while the selected group is B. Wrong standings under a group's name are worse than a blank area, so restoring has to depend on what was last delivered and for which group.

I therefore remember `fragment.groupId` once `fairPlayRetrieved` has returned, and on ERROR I compare it with the current `fragment.groupId`. The retry action already passes `fragment.groupId` to `fairPlay`, so it is the natural identity of a request here. I store it as `Any?` because this class only needs equality and should not depend on the id's type. The comparison assumes that the property is updated before a request for a new group starts, which is probably so but should be checked in the fragment.

I restore the recorded visibility instead of a fixed VISIBLE, because the fragment may have its own reason to hide the tabs, and this observer should not overrule it. Recording needs one precaution. Suppose A is displayed, B is requested and fails, and the user then goes back to A. The views are still INVISIBLE from B's request when A's LOADING arrives. Reading them again at that point would store INVISIBLE as the value to restore, and a failure for A would restore nothing useful. So the pair is recorded only while none is pending, and it is cleared when teams arrive or when it has been written back.

With that rule, the A, B, A sequence works out. The first LOADING, for B, records VISIBLE and VISIBLE. The ERROR for B finds that the shown group is A and not B, so it leaves the views hidden and keeps the pair. The LOADING for A does not overwrite it. If A fails as well, the groups now match and both views return to VISIBLE. This is right only if the fragment keeps the pager's content when the group changes, which I should confirm, since clearing it early would bring back an empty pager.

The lifetime of the view matters too. `CompetitionsFragment` keeps this observer in a `val` property, so the observer lives as long as the fragment, and a fragment can have its view destroyed and created again. A remembered group says nothing about a fresh view whose pager has not been filled. I therefore also remember the root view the teams were delivered to and restore only when the current root is that same instance. I hold it through a `WeakReference`, because a strong reference would keep a destroyed view hierarchy in memory for as long as the fragment exists. A pair left over from an old view does no harm, because nothing is restored on the new one until a SUCCESS there, and that SUCCESS clears the pair.

Order matters in two places. In the SUCCESS branch the group is remembered only after `fairPlayRetrieved` returns, so a SUCCESS with null data, which still throws at `resource.data!!`, never marks anything as shown. In the ERROR branch the views are restored after the animation is removed and before `manageError` is called, so whatever error UI the helper presents comes last. The call to `manageError` itself needs no change.

The hiding logic moves into a small function beside the ones that remember and restore, so that the rules about the stored pair sit together. The comment about INVISIBLE and the horizontal picker moves with it, and the picker is still left alone. The description at the top of the file has to mention the new error behaviour, because it currently says only that the animation is removed and the helper gets the exception.

Tests should pin down the delivery sequences. LOADING then ERROR with no earlier SUCCESS leaves both views INVISIBLE. SUCCESS, LOADING and ERROR for one group bring back the earlier visibility, including the case where the tabs were GONE beforehand. The same sequence with a changed `groupId` leaves both hidden, and returning to the first group and failing again restores them. Two LOADING deliveries in a row must not lose the recorded values, and a replaced root view must not be restored from the old view's state.

@@ -2,7 +2,9 @@
  * Drives the competitions screen from the fair-play request, which yields a list of FairPlayTeam.
  * While loading, the pager and tabs are hidden behind the Lottie animation. On success the
  * animation is removed and the teams go to the fragment. On error the animation is removed and
- * ErrorManagementHelper gets the exception with retry and back-to-root actions. The fragment's
+ * ErrorManagementHelper gets the exception with retry and back-to-root actions. If the current
+ * group is the one whose teams were last loaded, the pager and tabs also get back the visibility
+ * they had before loading; otherwise they stay hidden. The fragment's
  * listener must be an Activity, because it is the context for the animation, the error UI and the
  * broadcast.
  */
@@ -21,11 +23,59 @@
 import com.velvenex.ecuador.entities.Resource
 import com.velvenex.ecuador.helpers.ErrorHelper
 import com.velvenex.ecuador.helpers.ErrorManagementHelper
+import java.lang.ref.WeakReference
 
 /**
  * Observer for the [CompetitionsViewModel.fairPlay]
  */
 class FairPlayObserver(val fragment: CompetitionsFragment): Observer<Resource<List<FairPlayTeam>>> {
+
+    // Group and root view of the last teams handed to the fragment. The view is held weakly,
+    // because this observer lives as long as the fragment, which can outlive its view.
+    private var shownGroupId: Any? = null
+    private var shownRoot: WeakReference<View>? = null
+
+    // Visibility of the pager and of the tabs before they were hidden, or null when there is
+    // nothing to put back.
+    private var visibilityBeforeLoading: Pair<Int, Int>? = null
+
+    private fun hideContent(root: View) {
+
+        val pager = root.findViewById<ViewPager>(R.id.competitionViewPager)
+        val tabs = root.findViewById<TabLayout>(R.id.competitionTabLayout)
+
+        // After a failure for another group the views are still hidden, and that INVISIBLE must
+        // not replace the visibility recorded earlier.
+        if (visibilityBeforeLoading == null) {
+            visibilityBeforeLoading = pager.visibility to tabs.visibility
+        }
+
+        // INVISIBLE rather than GONE keeps the layout from shifting while the animation is shown.
+        // The horizontal picker is not touched by this observer.
+        pager.visibility = View.INVISIBLE
+        tabs.visibility = View.INVISIBLE
+    }
+
+    private fun rememberContent(root: View) {
+
+        shownGroupId = fragment.groupId
+        shownRoot = WeakReference(root)
+        visibilityBeforeLoading = null
+    }
+
+    private fun restoreContent(root: View) {
+
+        val (pagerVisibility, tabsVisibility) = visibilityBeforeLoading ?: return
+
+        // The pager has no teams for this group, or belongs to a view that was never filled.
+        if (shownRoot?.get() !== root || shownGroupId != fragment.groupId) {
+            return
+        }
+
+        root.findViewById<ViewPager>(R.id.competitionViewPager).visibility = pagerVisibility
+        root.findViewById<TabLayout>(R.id.competitionTabLayout).visibility = tabsVisibility
+        visibilityBeforeLoading = null
+    }
 
     override fun onChanged(resource: Resource<List<FairPlayTeam>>) {
 
@@ -40,11 +90,7 @@
 
                     Resource.Status.LOADING -> {
 
-                        // INVISIBLE rather than GONE keeps the layout from shifting while the
-                        // animation is shown. The horizontal picker is not touched by this
-                        // observer.
-                        fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).visibility =  View.INVISIBLE
-                        fragment.view!!.findViewById<TabLayout>(R.id.competitionTabLayout).visibility =  View.INVISIBLE
+                        hideContent(fragment.view!!)
 
                         fragment.showLottieLoading(it, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView))
                     }
@@ -56,11 +102,15 @@
                         // A SUCCESS must carry a list, since the !! throws on null data before
                         // fairPlayRetrieved runs.
                         fragment.fairPlayRetrieved(resource.data!!)
+                        rememberContent(fragment.view!!)
                     }
 
                     Resource.Status.ERROR -> {
 
                         fragment.showLottieLoading(it, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView), show = false)
+
+                        // Comes before manageError, so that the error UI is presented last.
+                        restoreContent(fragment.view!!)
 
                         // Retry calls fairPlay again with the group id current at retry time. The
                         // message comes from ErrorHelper.fairPlayError, and back-to-root sends the
